The image composable only accepts a finished request or plain data as the model's source. Passing an unbuilt request builder as the source ends up with the builder wrapped as the data of a new request, and composition then fails with "Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?". Callers who configure a request inline shouldn't have to build it themselves. A builder given as the source should be built and painted, with the composable's size resolver applied when the builder sets no size of its own. The result should be remembered the same way the other sources are.

Today the source taken from imageModel.a goes one of two ways. An n4.g_2 is used directly when its s.g is already set. Otherwise it is copied through n4.g_2.a, given the size resolver from b4.f_2.a, and remembered in the composer. Anything else, whatever its type, falls into the last branch. There a fresh n4.d_2 is built from the Context, the source is stored in its c, the size resolver goes into l_2, and the result is remembered, keyed on context, source and size resolver.

The gap is that an n4.d_2 handed in as the source also lands in that last branch. So the builder becomes the data of a new request. The data check further down then sees imageRequest.b instanceof n4.d_2 and throws IllegalArgumentException with the hint to call build(). Say a caller passes a builder whose data is the string "photo.jpg". Today composition throws that exception. With the change, the builder is built, its request already holds "photo.jpg" as data, and that request reaches ContentPainterElement as if the caller had called build() themselves.

I handle it as a third branch between the two existing ones, shaped like the request branch. The builder is built with its a() method. If the built request's s.g is null, it is copied through n4.g_2.a, given l_2 = sizeResolver, and built again. If s.g is already set, the built request is used as is. That matches how a finished request is treated: a caller-chosen size wins and only a missing one is filled in. I don't set l_2 on the caller's builder before building. That would change an object the caller owns and could leak the resolver into their later uses of it. Building first and copying leaves the caller's builder as it was.

Another option is to recognise the builder in the last branch and build it there. But that branch makes a new builder from the Context and puts the source in as data, which is the wrong shape for a builder. A separate branch keeps each path readable and gives it its own group key.

The building happens inside the remembered slot, keyed with composer.f on the builder and on the size resolver. So a builder kept across recompositions yields one request until it or the resolver changes. A builder created anew on every composition rebuilds each time, much as plain data sources already key on source identity or equality. One edge case worth stating: if a caller changes a builder in place and keeps the same instance, the remembered request may stay stale, because only composer.f decides. I accept that, since the request branch behaves the same way for requests.

Unlike the request branch, b4.f_2.a runs every time in the new branch, even when the builder brings its own size. The s.g check can only happen after building, and that is inside the remembered block. Calling it unconditionally keeps the composer's group structure the same on every pass, which is the safer choice for a composable call.

The group bookkeeping has to balance. The new branch opens one group with its own key via composer.a0 and closes it and the enclosing -329318062 group with two composer.p(false) calls, as the Context branch does. The data check against n4.d_2 stays. It now only fires for a builder nested as a request's data rather than given as the source, so its comment needs that distinction. The header comment also has to list the builder as a fourth way of getting a request. A short comment on the Context branch should say it now covers every other source.

A test should cover four cases. A builder with no size gets the composable's resolver in l_2 of the painted request. A builder with a size keeps it. The same builder instance across two recompositions yields the same remembered request. A finished request whose data is a builder still throws the same IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Composable that turns an image model into an image request and emits a layout node that paints
- * it. The model's source is used as a request as is, rebuilt with a size resolver, or built from
- * the Android Context. Each rebuilt request is remembered in the composer until its inputs change.
+ * it. The model's source is used as a request as is, rebuilt with a size resolver, built from an
+ * unbuilt request builder the caller passed as the source, or built from the Android Context. Each
+ * rebuilt request is remembered in the composer until its inputs change.
  * The request is then checked, wrapped with the model's other fields in a ContentPainterElement
  * appended to the caller's modifier, and hosted in a node with a fixed measure policy. When no
  * input changed the body is skipped, and a restart lambda reruns the call with the same arguments.
@@ -86,7 +87,30 @@
                     composer.p(false);
                     composer.p(false);
                 }
+            } else if (source instanceof n4.d_2) {
+                composer.a0(-1008678410);
+                n4.d_2 sourceBuilder = (n4.d_2) source;
+                o4.i_2 sizeResolver = b4.f_2.a(sizeSource, composer);
+                // A builder passed as the source is built here rather than treated as data. The
+                // caller's builder is left untouched; a size it already sets is kept, otherwise the
+                // built request is copied with the size resolver.
+                boolean requestChanged = composer.f(sourceBuilder) | composer.f(sizeResolver);
+                Object remembered = composer.O();
+                if (requestChanged || remembered == empty) {
+                    n4.g_2 builtRequest = sourceBuilder.a();
+                    if (builtRequest.s.g == null) {
+                        n4.d_2 imageRequestBuilder = n4.g_2.a(builtRequest);
+                        imageRequestBuilder.l_2 = sizeResolver;
+                        builtRequest = imageRequestBuilder.a();
+                    }
+                    remembered = builtRequest;
+                    composer.l0(remembered);
+                }
+                imageRequest = (n4.g_2) remembered;
+                composer.p(false);
+                composer.p(false);
             } else {
+                // Any other source becomes the data of a new request built from the Context.
                 composer.a0(-1008549326);
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 o4.i_2 sizeResolver = b4.f_2.a(sizeSource, composer);
@@ -107,8 +131,9 @@
             }
             // Reject request data and settings that cannot be painted here.
             Object data = imageRequest.b;
-            // An unbuilt builder passed as data throws IllegalArgumentException with a hint to
-            // call build().
+            // An unbuilt builder nested as a request's data (rather than given as the model's
+            // source, which is built above) throws IllegalArgumentException with a hint to call
+            // build().
             if (data instanceof n4.d_2) {
                 throw new IllegalArgumentException("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
             }
